The preference getters are meant to hand back the caller's default whenever they have nothing usable to return. Today that only holds when the key is missing. If a key holds a value of a different type, the read throws ClassCastException and crashes the caller. That can happen when a key is reused with a new type, or when an old install kept a value under an earlier type. Callers already supply defaults and do not expect exceptions, so every typed read should fall back to the given default when the stored value has the wrong type.

Each getter is a one-line pass-through to the default SharedPreferences: `getString(key, defValue)`, `getInt`, `getFloat`, `getBoolean` and `getLong`. The framework returns the default only when the key is absent. When the key is present, it casts the stored object to the requested boxed type. A mismatch throws ClassCastException. The comment inside `getIntValue` already says so: a key stored under a different type makes SharedPreferences throw "instead of returning the default". The file documents the gap and leaves it open.

This matters because of how the wrappers are used. Callers treat them as total functions. A splash screen reads the guide and perfect-info flags with defaults. Chat holders read "userIcon" and expect null at worst. A Bluetooth helper reads a string and an int under its own keys. None of these calls sit inside a try. If any key was ever written under a different type, the read crashes the screen that makes it. That could come from an earlier build that stored it differently, or from two features sharing a name. The type-mismatch case is a stale or foreign value, and for the caller that is the same as no usable value. The contract the header describes, "returns the caller's default", should cover it.

I see two ways to fix this. The first is to catch the exception and return the default. The second is to read the raw value through `getAll()` and check the type with `instanceof` before converting. The second costs a full map copy on every read. It also tempts me into converting values, such as parsing a stored String into an int, which would quietly change what callers get. Catching ClassCastException around the existing call keeps the fast path identical and changes behaviour only where an exception is thrown today.

I will catch ClassCastException only, not Exception. `removeKeyArray` uses a broad catch, but here a wider catch could hide real faults, and this is the one failure the comment names. In the handler I call `e.printStackTrace()`, the same style `removeKeyArray` uses, so the mismatch still leaves a trace in the log.

The mis-typed value stays stored. Removing it inside a getter would turn a read into a write. A later `setValue` with the right type simply overwrites it, because `putInt`, `putString` and the others replace the entry whatever it held before. Leaving the value in place also keeps the getters free of side effects, which matters for the tests that read preferences to assert state.

The two-argument `getStringValue` currently calls `getString(key, null)` directly. Rather than give it its own try block, I make it delegate to the three-argument overload with a null default. The guard then lives in one place for strings, and the existing comment "Returns null when the key is absent" stays true. It now also returns null on a mismatch, which it already did in effect for the absent case.

Two examples with concrete values. Suppose "phone" holds the Integer 5, and a caller runs `getStringValue(app, "phone")`. Today `getString` casts 5 to String and throws ClassCastException. With the change, it logs the stack trace and returns null, the same answer as for a missing key. Now suppose "userIcon" holds the String "a.png" and something calls `getIntValue(ctx, "userIcon", 0)`. Today that throws. Afterwards it returns 0. When the stored type matches, for example "showGuide" holding false read through `getBooleanValue(context, KEY_SHOW_GUIDE, true)`, the result is false before and after, because the try body is the same call as before.

One edge case concerns the typed getters for numbers. SharedPreferences does not widen types, so an Integer stored under a key read with `getLong` still throws today. Returning the default there is consistent with the other cases. I deliberately do not attempt widening, since that would change results for values callers may already be relying on. A null key or an absent file behave exactly as before, because those paths never reached a cast failure.

Two comments need updating. The note in `getIntValue` has to say the exception is now caught and the default returned, and it should keep its "as with the other typed getters" framing, since all five now behave alike. The file header must say the default comes back when the key is absent or holds a value of another type. The setters and `removeKeyArray` stay as they are, and so does every caller's signature and return type.

A test should store an int under a key and assert that `getStringValue` with two arguments returns null and with three arguments returns the given default. It should store a string and assert that `getIntValue`, `getLongValue`, `getFloatValue` and `getBooleanValue` each return their defaults without throwing. It should also confirm that a matching type still returns the stored value, and that a later `setValue` of the right type is read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the context's default SharedPreferences. Each getter reads one key and
- * returns the caller's default when the key is absent, and each setter opens an editor, puts one
- * value and applies it. removeKeyArray puts several removals into a single edit.
+ * returns the caller's default when the key is absent or holds a value of another type, and each
+ * setter opens an editor, puts one value and applies it. removeKeyArray puts several removals into
+ * a single edit.
  */
 package com.bratetix.cpm.utils;
 
@@ -19,30 +20,55 @@
     }
 
     public static String getStringValue(@NonNull Context context, String key) {
-        // Returns null when the key is absent.
-        return getSharedPreferences(context).getString(key, null);
+        // Returns null when the key is absent or does not hold a String.
+        return getStringValue(context, key, null);
     }
 
     public static String getStringValue(@NonNull Context context, String key, String defValue) {
-        return getSharedPreferences(context).getString(key, defValue);
+        try {
+            return getSharedPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static int getIntValue(@NonNull Context context, String key, int defValue) {
-        // As with the other typed getters, a key stored under a different type makes
-        // SharedPreferences throw ClassCastException instead of returning the default.
-        return getSharedPreferences(context).getInt(key, defValue);
+        // As with the other typed getters, a key stored under a different type would make
+        // SharedPreferences throw ClassCastException; that is caught and the default returned.
+        try {
+            return getSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static float getFloatValue(@NonNull Context context, String key, float defValue) {
-        return getSharedPreferences(context).getFloat(key, defValue);
+        try {
+            return getSharedPreferences(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static boolean getBooleanValue(@NonNull Context context, String key, boolean defValue) {
-        return getSharedPreferences(context).getBoolean(key, defValue);
+        try {
+            return getSharedPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static long getLongValue(@NonNull Context context, String key, long defValue) {
-        return getSharedPreferences(context).getLong(key, defValue);
+        try {
+            return getSharedPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static String setValue(@NonNull Context context, String key, String value) {
